The AI Summarize events force callers to supply a value for every extra, even when there is none. A successful summary still has to be recorded with an error code and error type, and a failed one with a content type and a duration. Opening, closing or requesting needs a model name even if no model is chosen yet. Invented blanks and zeros then look like real data. Callers should be able to say that such a value is unknown, and its key should then be absent from the recorded event. Events recorded with all their values must stay exactly as they are.

Each event in AiSummarize has an extras class whose toExtraRecord turns the fields into a map of strings. In ClosedExtra, CompletedExtra, RequestedExtra and StartedExtra, every field is a non-null String, Int or Boolean, and every field is written into the map without any condition. The record therefore always contains the full set of keys, whether or not the caller really has a value for each of them.

The clearest conflict is in CompletedExtra. The documentation of completed says that error_code is what the user got if there was an error, and the comment inside the lazy block says that the two error keys only carry values in that case. The class cannot express this. errorCode and errorType are required strings, so a caller that records a success has to invent something, most likely an empty string, and toExtraRecord writes that string under both keys.

The same problem exists in the other direction when a summary fails. There may be no content type, because there was no result, and there is no time that it took to produce a summary. The caller has to pass some Int as summarizeDurationMs, and 0 is the obvious choice. That zero is then indistinguishable from a measured duration, so anyone who averages summarize_duration_ms over all completed events gets a figure that is too low.

The model extra suffers as well. It is described as the backend model that generated the summary, yet started, closed and requested can all be recorded before any summary exists. I know that the menu code records started with model set to an empty string and engineAvailable set to false, which is exactly this situation. Such an event reports a model whose name is empty instead of reporting that there is no model.

The cause is the field types, so that is where I want to solve it. I make a field nullable when its value can be missing at the moment of recording, and toExtraRecord leaves out the key when the field is null. That covers model in all four classes, the two lengths in CompletedExtra and RequestedExtra, and contentType, errorCode, errorType, language and summarizeDurationMs in CompletedExtra.

One alternative is to keep the types and drop empty strings while the map is built. It would need no change in callers, but it only works for strings. A length or duration of 0 cannot be treated as missing in the same way, because 0 may be a correct measurement. It would also silently change what existing callers record. Null is a separate value for every type involved, so it never collides with real data.

Another alternative is to derive the omission from success, so that the error keys disappear whenever success is true. That handles two keys and does nothing for model, language or the lengths. It would also discard an error code that a caller deliberately passes along with success. I prefer that the record reflects what the caller states, without a rule that overrides it.

Some fields should remain required. sessionId is what allows the events of one session to be joined, so an event without it would lose most of its use. success and engineAvailable are plain yes or no answers that the caller has at the time of recording. connectionType also stays required, because the state of the connection can be determined whether or not the summary succeeds.

I do not give the nullable parameters a default value. With a default of null, a caller could forget errorCode on a failure, and the event would lose the key without anyone noticing. Without a default, the caller has to write null explicitly, so leaving out a value remains a decision that can be seen at the place where the event is recorded. The order and the names of the parameters stay the same too.

The omission needs one shared piece of code, because four classes now build their maps in the same way. I add a private function, extraRecordOf, to the object. It takes pairs of a key and a nullable value, skips the pairs whose value is null and calls toString on the rest. The explicit toString calls for numbers and booleans then become unnecessary in these classes. The results keep the order in which the pairs are given, as mapOf does, and Int and Boolean values are converted by the same toString as today.

Take a success with connectionType "wifi", contentType "text", language "en", lengthChars 5200, lengthWords 900, model "m1", sessionId "s1" and summarizeDurationMs 1800. Today the caller must also fill in the error fields, say with empty strings, and the record has eleven entries, including error_code and error_type with empty values. With null for both error fields, the new record has nine entries, and neither error key is among them. The other nine entries have the same text as before.

Now take a failure that happens before the text is read, with connectionType "wifi", errorCode "12", errorType "timeout", sessionId "s2" and success false. Today the remaining six fields need made-up values, so the record says for example that length_chars is "0" and summarize_duration_ms is "0". With null for those six, the record contains only connection_type, error_code, error_type, session_id and success. A real 0 passed as a length is still written as "0", because only null is skipped.

Existing calls that pass all values go on compiling, since a String is accepted where a nullable String is expected. An empty model passed to StartedExtra is still recorded as an empty string, so that menu call only benefits once it passes null instead. Code that reads one of these properties back as a non-null value would no longer compile. That is probably rare for classes that exist to be recorded, but it has to be checked. The allowed keys are probably an upper limit and not a list of mandatory keys, so an absent key should be acceptable there.

The documentation has to follow. The object comment should state the general rule, and the key descriptions of completed and requested should say when a key is left out. The comment about error_code and error_type should speak of keys being present, not of keys carrying values. A test should compare the whole map for a success with null error fields, for a failure with null measurements and for a fully filled CompletedExtra. It should also pin down that an empty string and a 0 are kept, and that StartedExtra, ClosedExtra and RequestedExtra omit a null model.

@@ -11,6 +11,10 @@
  * Most events here carry session_id, which lets started, consent_displayed, requested,
  * first_response, completed, feedback and closed from one session be joined; any new event in this
  * flow should use the same key name.
+ *
+ * An extra that has no value when its event is recorded is passed as null, and its key is then left
+ * out of the record. The model, for instance, may not be chosen yet on started or closed. Do not
+ * pass an empty string or a zero instead, as these are recorded like any real value.
  */
 object AiSummarize {
     /**
@@ -41,21 +45,22 @@
      *
      * Extra keys:
      *   * connection_type: The connection type the user was on while waiting for the summary to be produced.
-     *   * content_type: What the result of the Ai Summarize action performed was.
-     *   * error_code: If the user received an error, what error code they got.
-     *   * error_type: If the user received an error, what error type they got.
-     *   * language: What language the input text was in
-     *   * length_chars: The length of the input text in characters.
-     *   * length_words: The length of the input text in words.
-     *   * model: The backend model that generated the summary.
+     *   * content_type: What the result of the Ai Summarize action performed was. Left out if there was none.
+     *   * error_code: If the user received an error, what error code they got. Left out otherwise.
+     *   * error_type: If the user received an error, what error type they got. Left out otherwise.
+     *   * language: What language the input text was in. Left out if not known.
+     *   * length_chars: The length of the input text in characters. Left out if not known.
+     *   * length_words: The length of the input text in words. Left out if not known.
+     *   * model: The backend model that generated the summary. Left out if no model was chosen.
      *   * session_id: A per-session identifier.
      *   * success: Whether or not this "Ai Summarize" operation was successful.
-     *   * summarize_duration_ms: How long it took to produce the summary, in milliseconds.
+     *   * summarize_duration_ms: How long it took to produce the summary, in milliseconds. Left out if
+     *     no summary was produced.
      */
     val completed: EventMetricType<CompletedExtra> by lazy {
         // The keys are listed alphabetically and have to stay in step with the fields of
-        // CompletedExtra. The error_code and error_type keys only carry values when the user
-        // received an error.
+        // CompletedExtra. The error_code and error_type keys are only meant to be present when the
+        // user received an error; CompletedExtra takes null for them otherwise.
         EventMetricType<CompletedExtra>(
             CommonMetricData(
                 category = "ai_summarize",
@@ -166,9 +171,9 @@
      * Emitted when the user requests a summary.
      *
      * Extra keys:
-     *   * length_chars: The length of the input text in characters.
-     *   * length_words: The length of the input text in words.
-     *   * model: The backend model that generated the summary.
+     *   * length_chars: The length of the input text in characters. Left out if not known.
+     *   * length_words: The length of the input text in words. Left out if not known.
+     *   * model: The backend model that generated the summary. Left out if no model was chosen.
      *   * session_id: A per-session identifier.
      */
     val requested: EventMetricType<RequestedExtra> by lazy {
@@ -224,13 +229,26 @@
         )
     }
 
+    /**
+     * Builds the record of an event from its extras, in the order given. Extras whose value is null
+     * are left out; every other value, including an empty string or a zero, is kept.
+     */
+    private fun extraRecordOf(vararg extras: Pair<String, Any?>): Map<String, String> =
+        buildMap {
+            for ((key, value) in extras) {
+                if (value != null) {
+                    put(key, value.toString())
+                }
+            }
+        }
+
     data class ClosedExtra(
         val engineAvailable: Boolean,
-        val model: String,
-        val sessionId: String,
-    ) : EventExtras {
-        override fun toExtraRecord(): Map<String, String> = mapOf(
-            "engine_available" to engineAvailable.toString(),
+        val model: String?,
+        val sessionId: String,
+    ) : EventExtras {
+        override fun toExtraRecord(): Map<String, String> = extraRecordOf(
+            "engine_available" to engineAvailable,
             "model" to model,
             "session_id" to sessionId,
         )
@@ -238,29 +256,29 @@
 
     data class CompletedExtra(
         val connectionType: String,
-        val contentType: String,
-        val errorCode: String,
-        val errorType: String,
-        val language: String,
-        val lengthChars: Int,
-        val lengthWords: Int,
-        val model: String,
+        val contentType: String?,
+        val errorCode: String?,
+        val errorType: String?,
+        val language: String?,
+        val lengthChars: Int?,
+        val lengthWords: Int?,
+        val model: String?,
         val sessionId: String,
         val success: Boolean,
-        val summarizeDurationMs: Int,
-    ) : EventExtras {
-        override fun toExtraRecord(): Map<String, String> = mapOf(
+        val summarizeDurationMs: Int?,
+    ) : EventExtras {
+        override fun toExtraRecord(): Map<String, String> = extraRecordOf(
             "connection_type" to connectionType,
             "content_type" to contentType,
             "error_code" to errorCode,
             "error_type" to errorType,
             "language" to language,
-            "length_chars" to lengthChars.toString(),
-            "length_words" to lengthWords.toString(),
+            "length_chars" to lengthChars,
+            "length_words" to lengthWords,
             "model" to model,
             "session_id" to sessionId,
-            "success" to success.toString(),
-            "summarize_duration_ms" to summarizeDurationMs.toString(),
+            "success" to success,
+            "summarize_duration_ms" to summarizeDurationMs,
         )
     }
 
@@ -288,14 +306,14 @@
     }
 
     data class RequestedExtra(
-        val lengthChars: Int,
-        val lengthWords: Int,
-        val model: String,
-        val sessionId: String,
-    ) : EventExtras {
-        override fun toExtraRecord(): Map<String, String> = mapOf(
-            "length_chars" to lengthChars.toString(),
-            "length_words" to lengthWords.toString(),
+        val lengthChars: Int?,
+        val lengthWords: Int?,
+        val model: String?,
+        val sessionId: String,
+    ) : EventExtras {
+        override fun toExtraRecord(): Map<String, String> = extraRecordOf(
+            "length_chars" to lengthChars,
+            "length_words" to lengthWords,
             "model" to model,
             "session_id" to sessionId,
         )
@@ -303,11 +321,11 @@
 
     data class StartedExtra(
         val engineAvailable: Boolean,
-        val model: String,
-        val sessionId: String,
-    ) : EventExtras {
-        override fun toExtraRecord(): Map<String, String> = mapOf(
-            "engine_available" to engineAvailable.toString(),
+        val model: String?,
+        val sessionId: String,
+    ) : EventExtras {
+        override fun toExtraRecord(): Map<String, String> = extraRecordOf(
+            "engine_available" to engineAvailable,
             "model" to model,
             "session_id" to sessionId,
         )
